The long DLNA scenario advances Robolectric's main-looper clock in about a dozen places, each spelled out in full with shadowOf, Looper and Duration. Two waits recur with the same meaning each time: the 1300 ms that clears the control screen's 1.2 s switch delay, and the long-press timeout plus 200 ms that lifts a row. Only one of them carries a comment saying why. This raw idiom hides intent and makes it easy for these waits to drift apart. The same waits should read as named, commented steps without changing any duration or check.

The scenario moves the main looper's clock forward in many spots, always with the same chain: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The values are 1000 after the picture cast, 100 after the music tab opens, the long-press timeout plus 200 twice during the drag, 1600 after the seek, 100 inside the polling lambda of the paused-seek wait, and 1300 in four places after next or previous. Every call is the same three-step construction that only looks up the main looper, wraps a number and idles it. The number, which is the one part that matters, sits at the end of a long line.

Two of those numbers carry a meaning that the chain does not show. The 1300 after next, after previous, after next on the second control screen and after next followed by Back on the fourth control screen always means the same thing: wait past the 1.2 s the control screen holds before it switches songs. Only the first of the four says so, in the comment "1300 ms covers the 1.2 s delay before the next song is sent". The other three repeat the literal with no word of why. The same goes for the long press. The first idle after the down event has a two-line comment about the 200 ms margin, and the second, a few lines later, repeats ViewConfiguration.getLongPressTimeout() + 200 with no comment at all.

The weakness here is readability and drift. If the switch delay in the control screen ever changes, a maintainer has to find four bare 1300s and know that all of them belong to it, while leaving the 1000, 1600 and 100 alone. Nothing in the text links the four. If one copy is missed, that wait no longer covers the delay. The long-press pair has the same risk on a smaller scale.

I want three small static helpers next to drag and windows, which already serve the scenario in this way. idle(long ms) wraps the chain once. idlePastSwitch() calls idle(1300), and its comment states that this covers the 1.2 s switch delay. idlePastLongPress() calls idle(ViewConfiguration.getLongPressTimeout() + 200), and its comment names the 200 ms margin. Each call site then says what it waits for: idle(1000), idle(1600), idle(100), idlePastSwitch(), idlePastLongPress().

I considered a named constant for 1300 and nothing else. That would tie the four switch waits together, but each line would still spell out the whole looper chain, so the idiom stays. I also considered ShadowLooper's static idleMainLooper with a TimeUnit. That API is not used anywhere in this file, and how it behaves differs between looper modes. The file already calls shadowOf(...).idleFor(Duration), so keeping that exact call inside one helper keeps the behaviour identical.

The durations must not change. Today the cast step idles Duration.ofMillis(1000). After the change, idle(1000) builds the same Duration.ofMillis(1000) and passes it to the same idleFor on the same main looper. The next step today idles Duration.ofMillis(1300). After the change, idlePastSwitch() calls idle(1300), which does exactly that. For the long press, if the platform timeout is some value T, both the old and the new code idle T + 200 ms, computed at the moment of the call, because the helper evaluates ViewConfiguration.getLongPressTimeout() each time it runs, just as the inline expression did.

The polling lambda inside the paused-seek wait needs a little care. It runs many times while host.until polls, and each time it idles 100 ms and then reads the latest dialog. idle(100) inside the lambda does the same, and the comment above it, "Each poll idles the main looper 100 ms", stays true. The helper is static and captures nothing, so calling it from the lambda adds no new effectively-final problem, unlike s2, which the file has to copy.

Comments have to follow the code. The sentence "1300 ms covers the 1.2 s delay before the next song is sent" moves into the javadoc of idlePastSwitch, so the call after the first next no longer needs it. The two-line comment before the first long-press idle mentions the 200 ms margin. That margin now lives in idlePastLongPress's javadoc, so the comment at the call shortens to "Holding past the long-press timeout lifts the row into its floating window." The inline comment on host.run(1200) about the 1.2 s switch stays as it is, because it describes the host.run line above the idle, which does not change.

The imports need nothing new. Duration, Looper and ViewConfiguration are still used, now inside the helpers. shadowOf is still used there and also for the ProgressDialog message check, so the static import stays. The drag helper and its own SystemClock use are untouched.

Other files are not affected. The helpers are package-private statics in a test class, and the test method keeps its name, so runners and other test classes see the same thing. Other test classes in the package probably have their own waits, but this change stays in this file on purpose.

No check is loosened. Every assertEquals, assertTrue, assertFalse, TvJob.saw and host.until keeps its arguments and its place. The watchdog thread, the held flags and the mark-then-saw pattern are untouched. The only difference in behaviour is one or two more stack frames around each idle.

The scenario itself is the test of this change. It should pass exactly as before, with the same waits at the same points: the DLNA control screen should still switch to beta.mp3 after next, back to alpha.mp3 after previous, and never send a new URI after Back on the fourth control screen. If a helper used the wrong value, the next-song assertion after idlePastSwitch() would catch it, because beta.mp3 only appears once the delay has passed.

@@ -89,6 +89,27 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
 	}
 
+	/**
+	 * Advances the main looper's clock by ms milliseconds and runs whatever falls due in that
+	 * time.
+	 */
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Idles 1300 ms, which covers the 1.2 s the control screen waits before it switches to the
+	 * next or previous song.
+	 */
+	static void idlePastSwitch() {
+		idle(1300);
+	}
+
+	/** Idles past the long-press timeout, plus a 200 ms margin. */
+	static void idlePastLongPress() {
+		idle(ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
 	@Test
 	public void theRendererPlaysPicturesAndSongsUnderTheDlnaControlScreen() throws Exception {
 		File pic = TvJob.picture(tmp.newFolder("DCIM"), "sun.jpg", 64, 48, TvJob.color(0));
@@ -118,7 +139,7 @@
 		// The TV must see the URI set, then Play, then its own GET of that path answered 200.
 		TvJob.saw(host, "soap SetAVTransportURI \"http://10.77.0.1:7983" + pic + "\"\nsoap Play\nGET " + pic + " 200", m, 10000);
 		// Gives main-thread work that follows the cast time to run before Back is pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		m = TvJob.mark();
 		pp.findViewById(R.id.back_imageview).performClick();
 		TvJob.saw(host, "soap Stop", m, 10000);
@@ -155,7 +176,7 @@
 		host.until(() -> MediaShareActivity.lm != null, 10000, "MediaShareActivity.lm != null");
 		tabs.setCurrentTab(1);
 		host.until(() -> MediaShareActivity.sml != null, 10000, "MediaShareActivity.sml != null");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		DragListView list = (DragListView) share.findViewById(R.id.drag_listview);
 		View row = list.getChildAt(0);
 		// Touch point at the centre of the first row.
@@ -164,15 +185,14 @@
 		// A drag the system cancels takes its floating row away.
 		int windows = windows(share);
 		drag(list, MotionEvent.ACTION_DOWN, x, y);
-		// Holding past the long-press timeout, plus a 200 ms margin, lifts the row into its
-		// floating window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		// Holding past the long-press timeout lifts the row into its floating window.
+		idlePastLongPress();
 		assertEquals(windows + 1, windows(share));
 		drag(list, MotionEvent.ACTION_CANCEL, x, y);
 		assertEquals(windows, windows(share));
 		m = TvJob.mark();
 		drag(list, MotionEvent.ACTION_DOWN, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		idlePastLongPress();
 		// Moving up to y 4 and releasing at y 2 drops the row at the top; the song sent is
 		// alpha.mp3.
 		drag(list, MotionEvent.ACTION_MOVE, x, 4);
@@ -203,19 +223,18 @@
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
 		TvJob.saw(host, "soap Seek REL_TIME 0:0", m, 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idle(1600);
 		host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000, "!ShadowDialog.getLatestDialog().isShowing()");
 
 		m = TvJob.mark();
 		pc.findViewById(R.id.next).performClick();
-		// 1300 ms covers the 1.2 s delay before the next song is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		idlePastSwitch();
 		assertEquals("beta.mp3", text(pc, R.id.file_name));
 		TvJob.saw(host, "soap SetAVTransportURI \"http://10.77.0.1:7983" + b + "\"\nsoap Play\nGET " + b + " 200", m, 5000);
 		host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000, "!ShadowDialog.getLatestDialog().isShowing()");
 		m = TvJob.mark();
 		pc.findViewById(R.id.prev).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		idlePastSwitch();
 		// Previous returns to alpha.mp3, so the TV must fetch that file again.
 		TvJob.saw(host, "GET " + a + " 200", m, 5000);
 		host.until(() -> !ShadowDialog.getLatestDialog().isShowing() && text(pc, R.id.file_name).equals("alpha.mp3"), 10000, "!ShadowDialog.getLatestDialog().isShowing() && text(pc, R.id.file_name).equals(\"alpha.mp3\")");
@@ -242,7 +261,7 @@
 		m = TvJob.mark();
 		pc2.findViewById(R.id.next).performClick();
 		host.run(1200); // the switch waits 1.2 s: the poll under way ends before the renderer stops
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		idlePastSwitch();
 		TvJob.saw(host, "soap Stop", m, 5000);
 		// The progress dialog still shows the changing message after the renderer stops.
 		assertEquals(pc2.getString(R.string.changing), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -293,7 +312,7 @@
 		// Each poll idles the main looper 100 ms so the seek's main-thread work can run while the
 		// test waits.
 		host.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			return !ShadowDialog.getLatestDialog().isShowing();
 		}, 15000, "seek dialog closed");
 		held[1] = true;
@@ -314,7 +333,7 @@
 		// Back comes right after next, inside the 1.2 s delay.
 		pc4.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.until(pc4::isDestroyed, 5000, "pc4::isDestroyed");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		idlePastSwitch();
 		TvJob.saw(host, "soap Stop", m, 5000);
 		// Two more seconds, well past the delay, show that no new URI reached the TV after the
 		// mark.
